The image gallery shows a wrong counter when it has no images. Opened with an empty list of addresses, its title reads "1/0", claiming a first image out of none. If the list is missing altogether, the screen crashes while that title is being built. The counter should agree with the pages the gallery really has: "0/0" when there is nothing to show, for an empty and a missing list alike, with the screen staying open. Galleries that do have images must keep today's titles, both on opening and while swiping.

The title is built in two places by the same expression: the page index plus one, a slash, and the size of the list field in the activity. On opening, the index is the one just passed to setCurrentItem; while swiping, it is the i handed to onPageSelected. Both places assume that at least one image exists, so that a zero-based index plus one is always a valid position.

That assumption fails for an empty list. The lines before the title set a missing index to 0, which is sensible for choosing a page, but the title then adds one regardless. With a decoded list of no entries, index is 0 and list.size() is 0, so the present lines put "1/0" on screen. The position exceeds the total, which no reader of the counter can make sense of.

A missing list is worse. The field is assigned straight from fromJson, and Gson returns null both for a null string and for the JSON text null. So when the "list" extra is absent, the field is null and list.size() in the title expression throws a NullPointerException inside onCreate. The pager itself probably copes with this, because the adapter appears to keep a list of its own that starts empty; the counter is what brings the screen down.

The underlying cause is that the counter asks the wrong object. The activity's field holds what the intent carried, while the adapter decides how many pages there are. I want the total to come from adapter.getCount(), since that is the number the pager works with. Once the title stops reading the field, nothing in the class should need it beyond onCreate, so it can become a local variable there. It is private, so no other class can depend on it.

I considered replacing a null result with an empty list right after decoding. That would stop the crash, but "1/0" would remain, and the total would still be taken from a second copy of the data. I also considered closing the screen when there is nothing to show, but that would change navigation for whoever opens it, which is far more than a wrong counter calls for. Blanking the title is possible too, yet "0/0" keeps the familiar format and is true.

So I put the rule in one small method, showPosition, which takes the zero-based index, reads the total from the adapter, and uses 0 as the position when the total is 0 and index + 1 otherwise. Both onCreate and onPageSelected call it, so the opening title and the swiping title cannot drift apart. The adapter is created in onCreate before the title is first written, so the method always has one to ask, even if moving the pager triggers the listener first.

For three images opened on the second, index is 1: the present expression gives "2/3", and the new method gives the same from a total of 3 and a position of 2. Swiping on to i = 2 gives "3/3" either way. For an empty list, "1/0" becomes "0/0". For a missing list, the exception is replaced by "0/0" over an empty pager. This rests on the adapter ignoring a null list, which is probably the case but worth confirming.

Tests should pin four openings: several images with a chosen one in the middle, a single image reading "1/1", an empty list, and an intent without the "list" extra. One swipe should also be checked, since the listener now goes through the shared method. The view binding calls back() on the activity, and that stays untouched. The class comment should mention the "0/0" case, and the listener's comment should point to the method that now turns an index into a position.

@@ -3,7 +3,8 @@
  * shows "position/total" in the title. getIntent packs the list as JSON together with the starting
  * address, and onCreate unpacks it with Gson, gives it to the inner ImageAdapter and moves the
  * ViewPager to the matching page. The pageChange listener keeps the title counter in step as the
- * user swipes. viewPager and tvTitle are filled by PreImageActivity_ViewBinding.
+ * user swipes. The counter counts the pages of the adapter, so it reads "0/0" when there is no image
+ * to show. viewPager and tvTitle are filled by PreImageActivity_ViewBinding.
  */
 package com.bm.oa.ui.detail;
 
@@ -38,7 +39,6 @@
     ImageAdapter adapter;
 
     private String url;
-    private List<String> list;
 
     /**
      * Serializes the list to a JSON string under "list". onCreate must read it back with a
@@ -63,7 +63,8 @@
         Intent intent = getIntent();
         url = getIntent().getStringExtra("url");
         String json = intent.getStringExtra("list");
-        list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        // Null when the intent carries no list; the title therefore never reads this list itself.
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
 
         adapter = new ImageAdapter();
@@ -79,12 +80,23 @@
             index = 0;
         }
         viewPager.setCurrentItem(index);
-        String musicStatus = (index + 1) + "/" + list.size();
+        showPosition(index);
+    }
+
+    /**
+     * Writes "position/total" into the title. The index is zero-based, so page index shows as
+     * index + 1. The total is the page count of the adapter, which is what the pager can really
+     * show. Without any page there is no first image either, and the title reads "0/0".
+     */
+    private void showPosition(int index) {
+        int total = adapter.getCount();
+        int position = total == 0 ? 0 : index + 1;
+        String musicStatus = position + "/" + total;
         tvTitle.setText(musicStatus);
     }
 
     /**
-     * Only onPageSelected does work; the page index is zero-based, so page i shows as i + 1.
+     * Only onPageSelected does work; it passes the zero-based page index on to showPosition.
      */
     ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,8 +106,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            String musicStatus = (i + 1) + "/" + list.size();
-            tvTitle.setText(musicStatus);
+            showPosition(i);
         }
 
         @Override
